While editing the garbage-disposal guide, the user has no way on the screen itself to put the keyboard away. Tapping an empty area does nothing, saving leaves the cursor in the field, and the question about saving before leaving opens over a field that is still being edited. The keyboard takes room from a long guide, so this gets in the way of checking the text.

Tapping outside the fields should end editing and close the keyboard. Saving, opening the leave question and exiting the screen should do the same. What is saved, and when, must not change.

The screen already accounts for the keyboard in its layout: the modifier handed to HousePartialObsaZaContent ends in navigationBarsPadding() and imePadding(), so the content shrinks while the keyboard is open. What it lacks is any way to end that state. The modifier has no pointer handling, and neither the save callback nor the event branches touch focus. Once a guide field has the cursor, only the system's own keyboard controls take it away.

Three moments make this awkward. After a save the user probably wants to see the result, yet the field is still focused. When ShowAskExitPopup arrives, MessageDialog opens while a field behind it may still own the cursor. On Exit, onDismiss() runs with focus wherever it was, so the keyboard can probably linger while the previous screen comes back.

The common cause is focus, so I work with focus and not with the keyboard directly. Asking the software keyboard controller to hide would remove the keyboard but leave the cursor in the field, and the screen would still be in an editing state. Calling clearFocus() on the FocusManager ends the input session, and the keyboard closes as a consequence. It also does the sensible thing with a hardware keyboard, where there is nothing to hide but the cursor should still go.

For the tap I add a small private modifier, clearFocusOnTap, built from pointerInput and detectTapGestures. An alternative is to make the whole background clickable, but that brings a ripple and a click action for accessibility services, and a blank background should not be announced as a button. A bare tap detector has neither. It takes the FocusManager as its parameter and uses it as the pointerInput key, so the detector restarts if a different manager is ever supplied and cannot hold a stale one.

Event order matters for taps on the fields and on the save button. In the main pointer pass a child sees the event before its parent, and detectTapGestures waits for a press that nobody has consumed. A tap that a text field or button consumes therefore never reaches the screen's handler. The guide fields probably consume their taps as the standard Compose text fields do, but I still have to check that on a device, because otherwise a tap into a field would focus it and lose focus again at once.

Since the save button consumes its own tap, the background handler cannot cover saving. Saving needs an explicit call, and there are two places that save: the button callback and the dialog's positive button. Both submit SaveGarbageStateEdit today. I route them through one local lambda, saveGuide, which clears focus and then submits that same action. That way the two paths cannot drift apart. I declare its type as () -> Unit explicitly, so the lambda fits onSaveButtonClicked whatever submitViewModelAction returns.

Clearing focus comes before the submit so that the field has finished with the input method by the time the view model handles the action. It does not alter the text: clearing focus moves the cursor out and leaves the field's contents alone. Exactly one SaveGarbageStateEdit still goes out per press.

Take a user who has typed "Glass on Tuesdays" and presses save. Under the present lines the callback submits SaveGarbageStateEdit and does nothing else, so the field keeps its cursor and the keyboard stays up. Under the new lines focus is cleared first, then the same single action is submitted, and the padded content can grow back while the save is handled. If the same user taps a blank area instead, nothing in the present modifier reacts, whereas the new one clears focus and submits nothing.

For the dialog I clear focus just before MessageDialog(context).show. If the user closes the dialog without choosing either button, the editor returns with no field focused, and one tap resumes typing. That is a visible difference, but it follows from the request. When the positive button is pressed, saveGuide clears focus a second time. With nothing focused that call has no effect, so I see no need for a separate path. The negative button still calls onDismiss() and then dismiss(), and needs no change because focus is already gone.

The Exit branch gets the same call before onDismiss(). It may look redundant after a save, but the user can tap back into a field while the save is still being handled, and Exit then arrives with the keyboard open again. I leave ShowSnackbar alone. A message can arrive while someone is typing, and taking the cursor away for it would interrupt the work without being asked. Its bottomMargin of 135 stays as it is.

The position of clearFocusOnTap in the modifier chain decides which area reacts. I put it directly after fillMaxSize() and before the two paddings, so it covers the full size of the screen, including the strip that the padding keeps empty. After the paddings it would cover only the inner content. It belongs on the screen's modifier and not inside HousePartialObsaZaContent, because that composable takes its behaviour from its caller and its parameters can stay exactly as they are. The comments on the dialog and the paddings, along with the description at the top, have to mention the new behaviour.

A Compose UI test should focus a guide field and then check each route. A tap on blank space removes focus and submits no action; a press on save removes focus and submits SaveGarbageStateEdit once. ShowAskExitPopup removes focus before the dialog is up, and Exit removes focus and calls onDismiss once. The test worth most is the negative one: tapping from one field to the other must leave the second field focused, since that is where a wrong assumption about consumed taps would show.

@@ -5,6 +5,9 @@
  * EditViewAction values: a back press sends BackButtonClicked and saving sends
  * SaveGarbageStateEdit. Replies arrive as EditEvent values that dismiss the screen, show a
  * snackbar, or open a dialog asking whether to save before leaving.
+ *
+ * Editing ends, and the keyboard closes with it, when the user taps outside the fields, saves, is
+ * asked whether to save, or leaves the screen.
  */
 package ui.garbage.edit
 
@@ -13,12 +16,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import app.dialog2.MessageDialog
 import app.chat3.showSnackbar
@@ -65,6 +72,24 @@
     }
 }
 
+/**
+ * Clears the focus when the user taps a spot that no child handles. Children see a tap first, so
+ * one that a text field or a button consumes never gets here.
+ *
+ * This is a plain tap detector rather than a clickable, because the background should neither show
+ * a ripple nor be announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
+/**
+ * Focus is cleared here and not in the content composable, which only reports the save click. A
+ * snackbar leaves the focus alone, so a message does not interrupt typing.
+ */
 @Composable
 fun HousePartialObsaZaScreen(
     viewModel: OneTimeDalroTorEditViewModel,
@@ -73,6 +98,14 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val view = LocalView.current
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the screen's save button and the dialog's save button. The focus goes first, so
+    // the field is done with the keyboard before the view model handles the save.
+    val saveGuide: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.submitViewModelAction(EditViewAction.SaveGarbageStateEdit)
+    }
 
     // Back presses go to the view model instead of dismissing directly, so the view model decides
     // whether to exit or ask first.
@@ -80,15 +113,22 @@
 
     viewModel.viewEvent.collectViewEvent { event ->
         when (event) {
-            is EditEvent.Exit -> onDismiss()
+            // A field may have been focused again since the save, so the focus is cleared here
+            // too and the keyboard does not outlive the screen.
+            is EditEvent.Exit -> {
+                focusManager.clearFocus()
+                onDismiss()
+            }
             is EditEvent.ShowSnackbar -> showSnackbar(view, event.message, bottomMargin = 135)
-            // The save button submits the same action as the screen's save button, and the
-            // negative button leaves without saving; both then close the dialog.
+            // The save button does the same as the screen's save button, and the negative button
+            // leaves without saving; both then close the dialog. The focus is cleared first, so
+            // the dialog does not open over a field that is still being edited.
             EditEvent.ShowAskExitPopup -> {
+                focusManager.clearFocus()
                 MessageDialog(context).show {
                     description(StringResources.txt_edit_exit_popup)
                     positiveButton(StringResources.common_save) {
-                        viewModel.submitViewModelAction(EditViewAction.SaveGarbageStateEdit)
+                        saveGuide()
                         dismiss()
                     }
                     negativeButton(StringResources.negative_modify_check_when_finish) {
@@ -101,12 +141,14 @@
     }
 
     // Navigation-bar and IME padding keep the bottom save button above the system bar and the
-    // keyboard.
+    // keyboard. The tap handling comes before both paddings, so it covers the whole screen and
+    // not only the padded content.
     HousePartialObsaZaContent(
         state = state,
-        onSaveButtonClicked = { viewModel.submitViewModelAction(EditViewAction.SaveGarbageStateEdit) },
+        onSaveButtonClicked = saveGuide,
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .navigationBarsPadding()
             .imePadding()
     )
